The mail message tests only ever build a message in one convenient order. The CC recipient is added before the TO recipient, and the attachment checks stop as soon as the report is attached. A message that simply took its latest recipient as default, or listed recipients in the order they arrived, could slip through. Please make the tests hold the default recipient, the log line and the attachment to the same outcome when a message is filled in other orders, and with several recipients of one kind. All existing expectations must stay.

The message tests state rules that are about kinds and priorities, but the way they fill a message lets a much weaker rule pass. In the default recipient checks, the CC address goes in and is expected as the default, then the TO address goes in and is expected as the default. Each expected value is also the address that was added most recently. The test therefore cannot tell "TO comes before CC" from "the latest one wins".

Putting values on it makes the gap plain. Suppose the message merely remembered its latest recipient. After cc@example.org it would answer cc@example.org, after to@example.org it would answer to@example.org, and both present assertions would be satisfied. If instead TO is added first and CC and BCC follow, that same faulty message answers bcc@example.org where to@example.org is wanted. Only an order in which TO is not last exposes the difference.

There are just three kinds, so I can go through all six orders rather than choose one or two that look interesting. Every order must end with to@example.org as the default. I express each kind of addition as a small consumer of a message and list the orders as lists of those consumers, which keeps the table short and lets a single loop build a fresh message per order. The assertion carries the position of the order in its failure text, because a bare mismatch inside a loop would not say which arrangement is at fault.

I considered parameterized tests for this. They read well, but they need a separate JUnit module, and whether the build has it would have to be checked. A loop over a list relies only on the standard library and the assertions already in use, so I prefer it. The cost is that the loop stops at the first failing order, which is acceptable here because the text names that order.

All six orders with one address per kind still leave a second question open: which of several addresses of the same kind is the default. I want a case that adds two BCC addresses and expects the first, then two CC addresses, then two TO addresses, always expecting the first of the highest kind present. With bcc1@example.org followed by bcc2@example.org the answer must be bcc1@example.org, while a message that kept only the latest of each kind would give bcc2@example.org.

That same case can close one more hole. The loop over orders always contains a TO address, so it never shows whether a late BCC address displaces a CC one when there is no TO at all. Adding a third BCC address after the two CC addresses and still expecting cc1@example.org covers it. I put it there instead of writing a separate test, since the message is already in exactly the state that is needed.

The log line has a similar weakness. At present the CC recipient is added and the body text is set after it, which is also the succession in which the line prints them. The expected text puts a@example.org and b@example.org together after "To:" and c@example.org after "Cc:". A line assembled in order of arrival would look right as long as the recipients happen to arrive already grouped.

So I want a second message with the same content but another order: the body first, then a@example.org as TO, c@example.org as CC and b@example.org as TO, and only afterwards the subject, the sender and the prefix. The expected line is still "To: a@example.org, b@example.org" followed by " Cc: c@example.org", with a body size of 5 bytes. Printing by arrival would place c@example.org between the two TO addresses and fail. The two TO addresses keep their relative order, because I am not claiming that the line sorts them.

Both messages must give the same line apart from the mail id, which is read from the facade being checked. Writing the long expected text twice would invite the two copies to drift apart, so I move it into one shared assertion that takes the facade. The text itself stays character for character, including the double space before "To:", and the explanation of its parts moves along with it. The existing case then checks exactly what it checks now. I leave out a second CC address in the log line, since the present expectation only establishes the separator for TO addresses.

For the attachment, the checks end once the one-byte report is attached and returned by the message. Nothing follows that could disturb it. I want to offer missing.txt after that point and expect that an attachment is still present and that it is still the report. An implementation that stored whatever file it was given, or cleared the attachment on a missing one, would be caught. The folder is a fresh temporary one and nothing writes missing.txt into it, so the path really has no file behind it.

These new expectations follow from the rules the tests already state, but they are stricter, and the message class has to satisfy them. I expect it does: recipients are probably kept in a list per kind, and a missing file is probably just skipped. That still has to be confirmed by executing the tests. If one fails, the right reaction is to look at the message class and decide, not to relax the case until it passes.

Nothing outside the tests is affected, and no present assertion is removed or weakened. The new code needs Arrays, List and Consumer from the standard library, so their imports come along. The opening comment and the class description should also mention that messages are built in several orders, because that is now a deliberate part of what the tests guarantee and a later reader might otherwise take the repeated setup for duplication.

@@ -1,7 +1,8 @@
 /*
  * Checks the mail manager of a repository booted without the mail activation property, and how
  * mail messages are built. Its tests check the log line of a message, which recipient is the
- * default, the attaching of files and the refusal to post nothing.
+ * default, the attaching of files and the refusal to post nothing. Messages are filled in several
+ * orders, so that no result rests on the order in which a sender happens to build them.
  */
 package com.daldador.base.service;
 
@@ -19,14 +20,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Mail notifications: the mail manager of the VM without {@code ebx.mail.activate}, and the mail
- * messages that the senders build.
+ * messages that the senders build, whatever the order in which they fill them.
  */
 class MailManagerTest
 {
@@ -58,10 +62,24 @@
     facade.addMailRecipientCC("c@example.org");
     facade.getMailMessage().setMailBodyText("Hello");
 
-    // The line holds the prefix, the mail id, the sender, the TO recipients joined by ", ", the CC
-    // recipient, the quoted subject and the body size; "Hello" is 5 bytes.
-    assertEquals("B9\tMail " + facade.getMailID() + " from: sender@example.org  To: a@example.org, b@example.org"
-      + " Cc: c@example.org\tsubject=\"Weekly report\"\tbody size=5 bytes", facade.getMailMessage().toStringForLog());
+    assertReportLogLine(facade);
+  }
+
+  @Test
+  void logLineDoesNotDependOnTheOrderOfBuilding()
+  {
+    final MailMessageFacade facade = new MailMessageFacade();
+    // The body comes first and the prefix last. The CC recipient is added between the two TO
+    // recipients, so the line has to group the recipients by kind.
+    facade.getMailMessage().setMailBodyText("Hello");
+    facade.addMailRecipientTO("a@example.org");
+    facade.addMailRecipientCC("c@example.org");
+    facade.addMailRecipientTO("b@example.org");
+    facade.setMailSubject("Weekly report");
+    facade.setMailSender("sender@example.org");
+    facade.setLogPrefix("B9");
+
+    assertReportLogLine(facade);
   }
 
   @Test
@@ -81,6 +99,41 @@
   }
 
   @Test
+  void defaultRecipientDoesNotDependOnTheOrderOfAdding()
+  {
+    final Consumer<MailMessage> to = aMessage -> aMessage.addMailRecipientTO("to@example.org");
+    final Consumer<MailMessage> cc = aMessage -> aMessage.addMailRecipientCC("cc@example.org");
+    final Consumer<MailMessage> bcc = aMessage -> aMessage.addMailRecipientBCC("bcc@example.org");
+    // All six orders of the three kinds: the TO recipient is the default in each of them.
+    final List<List<Consumer<MailMessage>>> orders = Arrays.asList(Arrays.asList(to, cc, bcc),
+      Arrays.asList(to, bcc, cc), Arrays.asList(cc, to, bcc), Arrays.asList(cc, bcc, to),
+      Arrays.asList(bcc, to, cc), Arrays.asList(bcc, cc, to));
+    for (final List<Consumer<MailMessage>> order : orders)
+    {
+      final MailMessage message = new MailMessage();
+      order.forEach(add -> add.accept(message));
+      assertEquals("to@example.org", message.getRecipientDefault(), "order " + orders.indexOf(order));
+    }
+  }
+
+  @Test
+  void firstRecipientOfTheHighestKindStaysTheDefault()
+  {
+    final MailMessage message = new MailMessage();
+    message.addMailRecipientBCC("bcc1@example.org");
+    message.addMailRecipientBCC("bcc2@example.org");
+    assertEquals("bcc1@example.org", message.getRecipientDefault());
+    message.addMailRecipientCC("cc1@example.org");
+    message.addMailRecipientCC("cc2@example.org");
+    // Without any TO recipient, a late BCC recipient does not displace the CC one.
+    message.addMailRecipientBCC("bcc3@example.org");
+    assertEquals("cc1@example.org", message.getRecipientDefault());
+    message.addMailRecipientTO("to1@example.org");
+    message.addMailRecipientTO("to2@example.org");
+    assertEquals("to1@example.org", message.getRecipientDefault());
+  }
+
+  @Test
   void onlyAnExistingFileIsAttached(@TempDir Path aFolder) throws Exception
   {
     final MailMessage message = new MailMessage();
@@ -94,6 +147,11 @@
     message.addMailAttachment(report);
     assertTrue(message.isAttachmentPresent());
     assertEquals(report, message.getAttachment());
+
+    // A missing file offered afterwards does not take the place of the report.
+    message.addMailAttachment(aFolder.resolve("missing.txt").toFile());
+    assertTrue(message.isAttachmentPresent());
+    assertEquals(report, message.getAttachment());
   }
 
   @Test
@@ -102,4 +160,14 @@
     // Posting null fails the manager's precondition check.
     assertThrows(PreconditionFailure.class, () -> VM.mailManager.post(null));
   }
+
+  /**
+   * Checks the log line of the weekly report: the prefix, the mail id, the sender, the TO recipients
+   * joined by ", ", the CC recipient, the quoted subject and the body size; "Hello" is 5 bytes.
+   */
+  private static void assertReportLogLine(final MailMessageFacade aFacade)
+  {
+    assertEquals("B9\tMail " + aFacade.getMailID() + " from: sender@example.org  To: a@example.org, b@example.org"
+      + " Cc: c@example.org\tsubject=\"Weekly report\"\tbody size=5 bytes", aFacade.getMailMessage().toStringForLog());
+  }
 }
